Callers that want a button to do its work and then close the dialog have to dismiss it themselves inside every listener, or wrap it in a separate dismissing listener. Once setLeftButton replaces the default listener, the left button no longer closes the dialog, and the right button never closes it on its own. This is easy to forget and leaves dialogs stuck open after a confirm or cancel. The dialog should offer an opt-in setting so that a click on either configured button closes it after the caller's listener has run. Existing behaviour stays the default.

Today the buttons hand their listeners straight to the views. Each of the four setters (setLeftButton and setRightButton, each taking either a String or a resource id) calls setOnClickListener with the caller's listener unchanged. The doc comment on setLeftButton says this openly: the default dismiss listener is replaced, so a left click keeps the dialog open unless the listener dismisses it. The header comment describes the right button the same way: it does nothing until setRightButton is called, and after that it only does what the listener does.

That leaves callers with two choices. They can call dismiss from inside every listener, or they can pass a listener whose only job is to dismiss. The program already has such a helper, a DismissClickListener that takes the dialog. The checks for always-finish-activities use it for the cancel button. Other places, such as the confirm button in the username screen, pass an anonymous listener and probably have to remember to close the dialog by hand. The dialog already knows which of its views are buttons, so it is the natural place to offer "close after click" as a setting.

I want a boolean option, off by default, that tells the dialog to dismiss itself after a configured button's listener has run. It needs a field next to the other view state, a public setter, and a private helper that wraps a caller's listener. All four button setters then pass the wrapped listener instead of the raw one. Keeping the default at false is important. Every existing caller passes listeners that either dismiss already or expect the dialog to stay open, and none of them should change.

The wrapper reads the flag at click time, not when the button is set up. That way the order of calls does not matter. A caller can call setRightButton first and enable the option afterwards, or the other way round, and the click still behaves the same. Capturing the flag's value inside setLeftButton would quietly depend on call order. That is exactly the kind of surprise this class's comments try to warn about.

The caller's listener runs before the dismiss, not after. Listeners often read state from the dialog's views or start another screen, and doing that while the dialog is still up is the least surprising order. If a listener throws, the dismiss does not run and the exception propagates as it does today. I prefer that to hiding errors inside a click handler.

The wrapper checks for a null listener. Today a caller who passes null gets a button that does nothing on click. With the option off, the wrapped version still does nothing, so behaviour is unchanged. With the option on, a null listener gives a plain "close" button, which is a sensible meaning. If a listener dismisses the dialog itself and the option is also on, dismiss runs twice. Dialog.dismiss is probably safe on a dialog that is no longer showing, so this should be harmless, but it is worth noting in a test.

I am deliberately not touching the default left-button listener set in initAlertDialog. It already dismisses, so wrapping it would add nothing. Likewise, the option does not make a right button that was never configured start dismissing. Without setRightButton it keeps no listener, just as the header comment says. I will state this in the header and the setter's comment, so nobody expects an unconfigured right button to close the dialog. The setLeftButton doc comment, which says a left click keeps the dialog open unless the listener dismisses it, becomes incomplete once the option exists. I will extend it to mention the option.

An alternative the code suggests is a third parameter on each of the four button setters, such as a boolean that dismisses after click. That would double the overload count and push every caller to decide per button. A single dialog-wide switch fits the class's existing style of small independent setters, and the use case is almost always "both buttons close". A per-button switch can be added later if a real need appears.

Take a concrete case. A caller sets the right button with the text "Confirm" and a listener that saves a name. Currently a click runs the save, and the dialog stays on screen until something calls dismiss. With the new lines and the option left off, the same click gives exactly the same result. With the option switched on, the click runs the save and then the dialog closes. Now take a left button set with a null listener and the option on. Today the click does nothing. With the new lines it closes the dialog, and with the option off it still does nothing.

A test should pin down four behaviours. With the option off, a configured listener runs and the dialog stays showing. With it on, the listener runs first and the dialog is no longer showing. Enabling the option after the buttons are configured still takes effect. The right button without setRightButton is unaffected either way. Existing call sites need no change, because every public signature stays the same and the only new public member is the setter.

@@ -3,7 +3,8 @@
  * and two buttons, and lets callers fill, style or hide each part. Text setters also switch their
  * view to VISIBLE, while colour and size setters leave visibility alone. The left button dismisses
  * the dialog until a caller replaces its listener. The right button does nothing until
- * setRightButton is called.
+ * setRightButton is called. Callers can opt in to having either configured button dismiss the
+ * dialog after its listener has run; this is off by default.
  */
 package com.quavivik.account.view;
 
@@ -34,6 +35,7 @@
 	private Context mContext;
 	private ImageView mImageView;
 	private ViewGroup mBootView;
+	private boolean mDismissOnButtonClick = false;
 
 
 	/**
@@ -199,28 +201,38 @@
 	}
 
 	/**
+	 * When enabled, a click on a button configured through setLeftButton or setRightButton
+	 * dismisses the dialog after that button's listener has run. The value is read at click time,
+	 * so it may be set before or after the buttons. A right button never given a listener is not
+	 * affected.
+	 */
+	public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+		mDismissOnButtonClick = dismissOnButtonClick;
+	}
+
+	/**
 	 * Replaces the default dismiss listener, so a left click keeps the dialog open unless listener
-	 * dismisses it.
+	 * dismisses it or dismiss on button click has been enabled.
 	 */
 	public void setLeftButton(String text, android.view.View.OnClickListener listener) {
 		mLeftButton.setText(text);
-		mLeftButton.setOnClickListener(listener);
+		mLeftButton.setOnClickListener(wrapButtonListener(listener));
 	}
 
 	public void setLeftButton(int symbolicId, android.view.View.OnClickListener listener) {
 		mLeftButton.setText(symbolicId);
-		mLeftButton.setOnClickListener(listener);
+		mLeftButton.setOnClickListener(wrapButtonListener(listener));
 	}
 
 	public void setRightButton(String text, android.view.View.OnClickListener listener) {
 		mRightButton.setText(text);
-		mRightButton.setOnClickListener(listener);
+		mRightButton.setOnClickListener(wrapButtonListener(listener));
 	}
 
 	public void setRightButton(final int symbolicId, final android.view.View.OnClickListener listener) {
 		mRightButton.setText(symbolicId);
 
-		mRightButton.setOnClickListener(listener);
+		mRightButton.setOnClickListener(wrapButtonListener(listener));
 	}
 
 	public void setLeftButtonTitle(String title) {
@@ -253,6 +265,24 @@
 	public void setCustomView(View view) {
 		mBootView.removeViewAt(0);
 		mBootView.addView(view,0);
+	}
+
+	/**
+	 * Runs the caller's listener, if any, and then dismisses the dialog when dismiss on button
+	 * click is enabled. With the option off this behaves exactly like the listener itself.
+	 */
+	private View.OnClickListener wrapButtonListener(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				if (mDismissOnButtonClick) {
+					dismiss();
+				}
+			}
+		};
 	}
 
 	/**
